In `addItemList`, a failure while evicting the oldest play record or inserting the new one leaves the cursor and database open. The failure skips the close calls. Playback records history through this method, so cleanup should happen whether or not the step succeeds. The exception should still reach the caller as it does today.

`addItemList` runs in two stages. When 10 or more rows are present it opens the database, runs a `limit 0,1` query, reads `ALBUM_ID` from the first row and deletes by that id. It then closes the cursor and the database. After that it opens the writable database, runs the insert through `execSQL` and closes it. The close calls sit in straight-line code after the work. If `rawQuery`, `getString`, `delete` or `execSQL` throws, for example a `SQLiteException` on a full or locked database or a null bind value when the column lookup misses, the cursor and the database are never closed. The audio service calls this method on every play, so a persistent storage problem would leak a cursor and a database handle on each attempt.

The file already shows one way to handle this: `getAllData` catches `Exception`, prints it, and closes everything in `finally`. Copying the catch-and-print part here would change behaviour. The audio service would no longer learn that the history write failed, and a half-done eviction would pass silently. So I only want the `finally` half. Each stage gets a try/finally that closes what it opened, and the exception keeps propagating exactly as now. In the eviction stage the cursor is declared as null before the try so that a failing `rawQuery` does not leave `finally` closing an unassigned cursor. The database is closed in either case.

The normal path is unchanged. With 10 rows and a new album 11, the first scanned row's album is deleted, album 11 is inserted and the count is back to 10. With 10 rows that include album 3, album 3 is deleted first, eviction is skipped and it is re-inserted at the end. Both give the same rows as before. The only difference is on failure. When `execSQL` throws, the caller sees the same exception, but the writable database has already been closed.

The existing comments about the missing ORDER BY and about deleting every row of the album stay true, so they stay unchanged, and the one about deleting moves into the try block. A test should pin the unchanged paths: adding an 11th distinct album keeps `getItemListCounts` at 10, and re-adding a present album puts it last. It should also check that after a failing call, later `getAllData` and `addItemList` calls still work.

@@ -83,31 +83,39 @@
 			// the oldest.
 			String selectQuery = "SELECT * FROM " + PLAY_TABLE_NAME
 					+ " limit 0,1";
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			if (cursor.moveToFirst()) {
-				String oldestAlbumId = cursor
-						.getString(cursor.getColumnIndex(ALBUM_ID));
-				// Deletes by album id, so every row for that album is removed.
-				db.delete(PLAY_TABLE_NAME, ALBUM_ID + "=?",
-						new String[] { oldestAlbumId });
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(selectQuery, null);
+				if (cursor.moveToFirst()) {
+					String oldestAlbumId = cursor
+							.getString(cursor.getColumnIndex(ALBUM_ID));
+					// Deletes by album id, so every row for that album is removed.
+					db.delete(PLAY_TABLE_NAME, ALBUM_ID + "=?",
+							new String[] { oldestAlbumId });
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 
 		db = historyDBHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into " + PLAY_TABLE_NAME + "(" + ALBUM_ID + ","
-						+ ALBUM_NAME + "," + ALBUM_COVER + "," + GOOD_ID + ","
-						+ GOOD_NAME + "," + TIME_LENGHT
-						+ ") values(?,?,?,?,?,?)",
-				new Object[] { playHistoryInfo.getAlbumId(),
-						playHistoryInfo.getAlbumName(),
-						playHistoryInfo.getAlbumCover(),
-						playHistoryInfo.getGoodId(),
-						playHistoryInfo.getGoodName(),
-						playHistoryInfo.getTimeLenght() });
-		db.close();
+		try {
+			db.execSQL(
+					"insert into " + PLAY_TABLE_NAME + "(" + ALBUM_ID + ","
+							+ ALBUM_NAME + "," + ALBUM_COVER + "," + GOOD_ID + ","
+							+ GOOD_NAME + "," + TIME_LENGHT
+							+ ") values(?,?,?,?,?,?)",
+					new Object[] { playHistoryInfo.getAlbumId(),
+							playHistoryInfo.getAlbumName(),
+							playHistoryInfo.getAlbumCover(),
+							playHistoryInfo.getGoodId(),
+							playHistoryInfo.getGoodName(),
+							playHistoryInfo.getTimeLenght() });
+		} finally {
+			db.close();
+		}
 	}
 
 	public void deleteItemList(int albumId) {
